The password-reset screen handles its resend countdown in scattered pieces. The steps that end the countdown (stop the timer, restore 120 seconds, re-enable the button, show "重新发送") are written out twice, once for the natural end and once for a failed send. The steps that start it sit inline in the click handler, apart from the tick scheduling. The SMS request also builds the same URL in both branches of a check on the entry type. Gather each of these into one place so the two countdown paths cannot drift apart. Requests, texts and timing must stay exactly as they are.

The countdown on the send button has two ways to end. The handler's case 1 handles the normal one: once time is no longer above zero, it cancels the timer, nulls it, puts time back to 120, enables btn_code and sets its text to "重新发送". The codeListener handles the early one: when the parsed reply has a code other than 200, it shows the server message and then runs the same five statements. Those two copies must stay identical. If one of them ever forgot to null the timer or reset time, the next tap on the button would start from a wrong count or keep a stale Timer around. Right now they match, but only by hand.

Starting the countdown is split too. The btn_code branch of the click listener disables the button, writes "剩余" + time + "秒", creates a new Timer, and only then calls setTimerTask, which just schedules the ticks. The comment about why a fresh Timer is safe sits in the click handler, far from the scheduling it explains. Because the start and stop sequences are mirror images and both touch the same three pieces of state (timer, time, btn_code), they belong together as a matching pair of methods.

So I will turn setTimerTask into startCountdown. It will disable the button, show the starting text, create the Timer and schedule the 1000 ms ticks. I will also add a resetCountdown that holds the five shared statements. The handler's else branch and the codeListener's non-200 branch then each call resetCountdown, and the btn_code branch calls startCountdown just before getCode. The existing comment above that call still holds: only the handler at zero or codeListener on a non-200 reply enables the button again. Now they both do it through one method. The comment about the first tick after 1000 ms and the reset on the 120th tick moves along with the schedule call unchanged.

I thought about letting the codeListener post a message to the handler to trigger the reset, so the reset code lives only in handleMessage. That would make a failed send reset asynchronously, one message later. It would also reuse msg.what = 1 with a meaning that depends on time being zero, so I would have to force time to zero first, which is more confusing than a plain method call. Both call sites already run on the main thread: Volley delivers responses there, and the handler is bound to the main looper. A direct call is therefore safe and keeps the order of effects the same as today.

The third piece of duplication is in getCode. It checks "1".equals(type) and then assigns a URL string that is character for character the same in both branches. The comment there even says type does not change the request. A single assignment says the same thing with half the lines. Once that check is gone, the type parameter is unused, so I will drop it from getCode and from the one call in the click listener. The type field itself stays: getData still fills it from the "forgetpsd" extra, and I will not remove it just because this method no longer reads it. The field's comment currently says getCode's "1".equals check tolerates a null type. That becomes false, so I will reword it to say the send request is the same for every value of type.

An example for the request. With type "1", coming from the login screen with the forgetpsd extra, phone 13800000000, picture code abcd and uid 1700000000000, the current code takes the first branch and requests requestCode with mobile=13800000000, code=abcd and uid=1700000000000. With type null, it takes the else branch and builds exactly the same string. After the refactor both cases go through the single assignment and produce that same URL. The home screen opens this activity without extras, so type stays "" there, and that case also produces the identical request.

An example for the countdown. Suppose the user taps send and the server answers with code 500 and a message. Today the toast appears, the timer is cancelled and nulled, time becomes 120, and the button is enabled with "重新发送". After the change the toast appears first, exactly as before, and then resetCountdown applies the same five state changes in the same order. On the natural path, the tick that takes time from 1 to 0 posts a message. handleMessage sees time > 0 is false and now calls resetCountdown instead of inlining it, with the same result.

Some edge cases to think through. The errorListener still only logs and dismisses the dialog, so a network failure on send still leaves the countdown running until zero. I am not changing that, and its comment stays accurate. onDestroy still cancels the timer and clears the handler directly. It does not go through resetCountdown on purpose, because touching the button text during teardown serves no purpose. resetCountdown guards on timer != null just as both original copies did. That matters because a non-200 reply could in principle arrive after the timer has already been reset by reaching zero.

Nothing outside this class is affected. setTimerTask, resetCountdown and getCode are private, and the two screens that open this activity only pass an optional bundle. The handler field, the listeners and the request URLs keep their names and contents.

A test should pin down a few things. After a send tap, the button is disabled and reads "剩余120秒". After a non-200 reply, it is enabled, reads "重新发送", and a second tap starts again from 120. After 120 ticks the same reset state appears. The URL sent for requestCode should also be checked to be identical with and without the forgetpsd extra.

@@ -61,7 +61,7 @@
     private String uid;
     /**
      * type keeps "" only when the Intent has no extras. With extras but no "forgetpsd" key,
-     * getString gives null, which getCode's "1".equals check tolerates.
+     * getString gives null. The send request is the same for every value of type.
      */
     private String phone, imgverify,code,type="";
     private WebView webview;
@@ -159,14 +159,8 @@
                         // The button is disabled and the countdown started before the request goes
                         // out, so repeated taps cannot fire a second send. Only the handler at
                         // zero or codeListener on a non-200 reply enables it again.
-                        btn_code.setEnabled(false);
-                        btn_code.setText("剩余" + time + "秒");
-                        // A new Timer is made for each send. The previous one was already
-                        // cancelled and cleared, since the button stays disabled until that
-                        // happens.
-                        timer = new Timer();
-                        setTimerTask();
-                        getCode(phone,imgverify,type);
+                        startCountdown();
+                        getCode(phone,imgverify);
                     }
                     break;
                 case R.id.btn_right:
@@ -191,9 +185,14 @@
 
 
     /**
-     * 获取验证码倒计时
-     */
-    private void setTimerTask() {
+     * 获取验证码倒计时：disables the send button, shows the full count and starts a new Timer.
+     */
+    private void startCountdown() {
+        btn_code.setEnabled(false);
+        btn_code.setText("剩余" + time + "秒");
+        // A new Timer is made for each send. The previous one was already cancelled and cleared,
+        // since the button stays disabled until resetCountdown runs.
+        timer = new Timer();
         // The first tick comes after 1000 ms, then one every 1000 ms. Starting at 120, the button
         // shows 119 after one second, and the handler resets on the 120th tick, about two minutes
         // after the tap.
@@ -210,6 +209,18 @@
     }
 
     /**
+     * Ends the countdown, on time or after a failed send: stops the Timer, restores the full
+     * count and lets the user ask for a new code. Called only on the main thread.
+     */
+    private void resetCountdown() {
+        if (timer != null) timer.cancel();
+        timer = null;
+        time = 120;
+        btn_code.setEnabled(true);
+        btn_code.setText("重新发送");
+    }
+
+    /**
      * Created in a field initializer with no Looper argument, it uses the looper of the thread
      * constructing the activity, the main thread, so it may update the button.
      */
@@ -221,11 +232,7 @@
                     if (time > 0) {
                         btn_code.setText("剩余" + time + "秒");
                     } else {
-                        if (timer != null) timer.cancel();
-                        timer = null;
-                        time = 120;
-                        btn_code.setEnabled(true);
-                        btn_code.setText("重新发送");
+                        resetCountdown();
                     }
                     break;
             }
@@ -242,14 +249,10 @@
      uid 图片验证码对应的标识
 
      */
-    private void getCode(String phone,String imgverify,String type){
-        String url;
-        // Both branches build the same URL, so type does not change the request as written.
-        if("1".equals(type)){
-            url = "https://api.shop.example/index.php?m=user&f=requestCode&mobile="+phone+"&code="+imgverify+"&uid="+uid;
-        }else{
-            url = "https://api.shop.example/index.php?m=user&f=requestCode&mobile="+phone+"&code="+imgverify+"&uid="+uid;
-        }
+    private void getCode(String phone,String imgverify){
+        // The request is the same whether or not the screen was opened for a forgotten password,
+        // so type is not needed here.
+        String url = "https://api.shop.example/index.php?m=user&f=requestCode&mobile="+phone+"&code="+imgverify+"&uid="+uid;
 
         LogUtil.d("url",url);
         RequestQueue requestQueue = getVolleyRequestQueue();
@@ -294,11 +297,7 @@
                 int code = messAgeCodeInfo.getCode();
                 if(code!=200){
                     ToastUtil.show(ChangePsdOneActivity.this, messAgeCodeInfo.getMsg(), 200);
-                    if (timer != null) timer.cancel();
-                    timer = null;
-                    time = 120;
-                    btn_code.setEnabled(true);
-                    btn_code.setText("重新发送");
+                    resetCountdown();
                 }
             }
         }
